A wrapper's integer index silently decides which type `apply` casts the callback's result to. The only way to learn that type is to read the switch. A wrong pairing shows up only as a ClassCastException once an item flows through the stream. Callers and tests need a way to ask a wrapper which result type its index expects, using exactly the mapping `apply` uses.

Today `apply` hands each item to `callback` and casts the result by `caseIndex`. Indices 0 and 1 cast to SendingResponse, 2 to SingleSource, 3 to Long, 4 and 10 to Unit, 5 to BalloonInfoData, 6 to List, 7 and 8 to HistoryRgsDetail, and 9 to Boolean. Every other index, including negative ones, reaches the default and casts to Pair. The class comment calls this a tie between each call site's integer and its callback's type, but nothing in the class exposes that tie. A mistake surfaces only at runtime, when `apply` throws ClassCastException mid-stream. That is far from the line that chose the index.

I want a small public query on the wrapper that returns the Class `apply` would cast to for its own `caseIndex`. A call site or unit test can then check its callback's output against it, for example with `isInstance`, before subscribing.

One alternative the code suggests is to rewrite `apply` around `resultType().cast(...)`. I am rejecting it because `Class.cast` builds its ClassCastException message differently from a plain cast. Callers would then see different exception text for the same mismatch. Adding a checking constructor or validating inside `apply` would also change behaviour. Today's callers rely on construction never failing, for example one site that builds a wrapper with index 22 as `onSuccess`. So `apply` stays exactly as it is. The new method repeats its mapping in a second switch, and I put a comment in `apply` telling maintainers to keep the two switches in step.

On edge cases, the default branch must also return Pair.class, so out-of-range and negative indices report what `apply` really does. With `caseIndex` 22, `apply` casts to Pair, and the new query returns Pair.class. With `caseIndex` 3, `apply` casts to Long, and the query returns Long.class. Shared labels are fine here because 0/1, 7/8 and 4/10 map to the same types in `apply`. Null is a subtle case. A null result passes `apply`'s cast and only fails in the downstream operator, while `isInstance(null)` is false. A check built on the query is therefore stricter about null than the cast, which matches what Rx eventually enforces anyway. The query says nothing about `accept`, which ignores the callback's result, and the doc comment states that.

A test should walk indices 0 through 10 plus a few outside that range, such as 11, 22 and -1. For each index it should feed `apply` a callback returning an instance of the reported class and confirm no exception. It should also feed a callback returning an instance of some other class and confirm ClassCastException. That pins the two switches together so they cannot drift.

@@ -167,7 +167,8 @@
     public Object apply(Object obj) {
         // Each index casts the result of callback.invoke to the type its call site expects, and a mismatched
         // type throws ClassCastException here. Indices 0–10 are listed. Anything else falls to
-        // default and is cast to Pair, so an index above 10 must produce that type.
+        // default and is cast to Pair, so an index above 10 must produce that type. resultType()
+        // reports this same mapping, so keep the two switches in step when an index changes.
         switch (caseIndex) {
             case 0:
                 // Cases 0 and 1 cast to the same type, as do 7 and 8, so swapping indices within
@@ -200,4 +201,36 @@
                 return (Pair) callback.invoke(obj);
         }
     }
+
+    /**
+     * Reports the type apply casts the callback's result to for this wrapper's caseIndex, so a
+     * call site or test can check its callback against it before any item flows. The mapping
+     * matches apply's switch, including default falling to Pair for any other index. accept
+     * ignores the callback's result, so this says nothing about use as a Consumer.
+     */
+    public Class<?> resultType() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return SendingResponse.class;
+            case 2:
+                return SingleSource.class;
+            case 3:
+                return Long.class;
+            case 4:
+            case 10:
+                return Unit.class;
+            case 5:
+                return BalloonInfoData.class;
+            case 6:
+                return List.class;
+            case 7:
+            case 8:
+                return HistoryRgsDetail.class;
+            case 9:
+                return Boolean.class;
+            default:
+                return Pair.class;
+        }
+    }
 }
